MoveDrawerPayment's tests cover only a single cash move of 40,00 and two refusals. Several cases nobody checks today:

- Whether successive moves from the same drawer add up.
- Whether keeping exactly the cash a drawer holds is accepted with nothing left to move, the counterpart to the 150,01 refusal.
- How many payment rows one move writes, and for which session on the source side.
- That a refused move writes nothing.
- That a closed session on the receiving drawer refuses the move.

These should be pinned down so later changes to the transaction cannot quietly break them.

The tests open two sessions before each case. Drawer 1 gets session 1 with 150.00 cash, and drawer 2 gets session 4 with none. The first case moves 40,00 and asks how much to move so that 30,00 stays. It checks the receiving row on drawer 2, session 4, direction 1, and the employee on the source row, direction 2. The second case refuses a move to drawer 3, which has no session. It refuses keeping 150,01, and after closing drawer 1's session it refuses both modes.

Several things the transaction plainly does are left unchecked. The first case never counts rows, so a move that wrote a third row, or none on one side, would pass as long as the two selected rows exist. The source row's amount and its session id are never read. Only the employee name is read there. The employee of the receiving row is not checked at all.

The cash calculation is tested only after one move, never after several. One move alone cannot show that the transaction sums every cash-out of the session rather than, say, only the latest. The upper bound is also tested only from the refusing side. Keeping 150,01 gives cashOutToHigh, but nothing says that keeping the exact 150,00 is allowed and answers 0,00. An off-by-one in that comparison would go unnoticed.

On the refusal side, the check that nothing is written happens only for the missing drawer 3. After the source session is closed, the test asserts the message but not that pos_payment stays empty. The receiving side is tested only as a drawer with no session row at all. It is never tested as a drawer whose session exists but has ended. That is the more realistic case at the end of a shift.

I want to add cases rather than reshape the existing ones, so every current check stays. In the first case I add a row count of 2 right after the move, before the calcPaymentValue call. That way the count cannot be disturbed by whatever that mode does. I also read the source row's payment for drawer 1, session 1, direction 2, expecting 40.0, and the employee on the receiving row, expecting the same Eva as on the source.

A new case first asks, before any move, to keep 150,00 and expects data "0,00". It then moves 40,00 and 30,00. Drawer 1 then holds 150,00 less 70,00, which is 80,00. Keeping 30,00 leaves 50,00, and keeping all 80,00 leaves 0,00. Under the present tests neither of these values is asserted anywhere. With one move only, the existing case gives 80,00 for keeping 30,00. The new case pins that the second move lowers it to 50,00. The same case counts four rows and two receiving rows on drawer 2, session 4. That shows each move writes its own pair and the remainingChange calls write nothing. I count rather than sum the amounts, because the existing assertions only show how a single payment value comes back, not an aggregate.

The closed-source refusal gains a count of 0 after both refused calls. That one assertion covers both the move and the calcPaymentValue mode. Then a further case ends drawer 2's session with the same UPDATE on session_end_ts that the existing test uses for drawer 1. It expects "-noPosSession" for a 40,00 move to drawer 2 and no rows written. I leave the calcPaymentValue mode out of that case. That mode probably only needs the source drawer's cash, and whether it consults the target session is not something these tests have established.

The header comment speaks of refusals "when a session is missing or closed". It should say that this holds on either side and mention the repeated moves and the exact-cash bound, so it stays true of the cases below it. The helpers move and remainingChange stay as they are. Every new call goes through them and through pos.sql and pos.value, exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs MoveDrawerPayment from the harness's drawer 1, whose open session starts with 150.00 cash,
  * to drawer 2, whose session 4 starts with none. It checks the move and the payment rows it
- * writes, the calcPaymentValue mode that answers how much to move so a given change stays, and the
- * refusals when a session is missing or closed.
+ * writes, the calcPaymentValue mode that answers how much to move so a given change stays, also
+ * after repeated moves and up to the whole cash of the drawer, and the refusals, which write no
+ * payment, when the session of either drawer is missing or closed.
  */
 package net.ixvavel.pos.transactions;
 
@@ -39,6 +40,10 @@
   @Test
   public void movesCashAndComputesTheChangeThatStays() throws Exception {
     assertEquals("+ok", move("40,00", 2).getAsString());
+    // One move writes one row on each side, both for the moved amount.
+    assertEquals(2L, pos.value("SELECT COUNT(*) FROM pos_payment"));
+    assertEquals(40.0, pos.value("SELECT payment FROM pos_payment WHERE drawer_no = 1 AND pos_session_id = 1 AND payment_direction = 2"));
+    assertEquals("Eva", pos.value("SELECT employee_nm FROM pos_payment WHERE drawer_no = 2 AND payment_direction = 1"));
     // After moving 40,00, drawer 1 holds 110,00; keeping 30,00 leaves 80,00 to move.
     assertEquals("80,00", remainingChange("30,00").getAsJsonObject().get("data").getAsString());
     assertEquals(40.0, pos.value("SELECT payment FROM pos_payment WHERE drawer_no = 2 AND pos_session_id = 4 AND payment_direction = 1"));
@@ -53,6 +58,21 @@
   }
 
   @Test
+  public void repeatedMovesAddUpAndTheWholeCashMayStay() throws Exception {
+    // Keeping exactly the 150,00 in drawer 1 is allowed and leaves nothing to move.
+    assertEquals("0,00", remainingChange("150,00").getAsJsonObject().get("data").getAsString());
+
+    assertEquals("+ok", move("40,00", 2).getAsString());
+    assertEquals("+ok", move("30,00", 2).getAsString());
+    // After moving 40,00 and 30,00, drawer 1 holds 80,00; keeping 30,00 leaves 50,00 to move.
+    assertEquals("50,00", remainingChange("30,00").getAsJsonObject().get("data").getAsString());
+    assertEquals("0,00", remainingChange("80,00").getAsJsonObject().get("data").getAsString());
+    // Each move writes its own pair of rows; calculating the amount writes none.
+    assertEquals(4L, pos.value("SELECT COUNT(*) FROM pos_payment"));
+    assertEquals(2L, pos.value("SELECT COUNT(*) FROM pos_payment WHERE drawer_no = 2 AND pos_session_id = 4 AND payment_direction = 1"));
+  }
+
+  @Test
   public void aDrawerWithoutOpenSessionOrCashRefuses() throws Exception {
     assertEquals("-noPosSession", move("40,00", 3).getAsString());
     assertEquals(0L, pos.value("SELECT COUNT(*) FROM pos_payment"));
@@ -64,5 +84,15 @@
     pos.sql("UPDATE pos_session SET session_end_ts = CURRENT_TIMESTAMP WHERE drawer_no = 1");
     assertEquals("-noPosSession", move("40,00", 2).getAsString());
     assertEquals("noPosSession", remainingChange("30,00").getAsJsonObject().get("messageCd").getAsString());
+    // Neither refusal writes a payment row.
+    assertEquals(0L, pos.value("SELECT COUNT(*) FROM pos_payment"));
+  }
+
+  @Test
+  public void aClosedTargetSessionRefuses() throws Exception {
+    // The drawer moved to has a session, but it has ended.
+    pos.sql("UPDATE pos_session SET session_end_ts = CURRENT_TIMESTAMP WHERE drawer_no = 2");
+    assertEquals("-noPosSession", move("40,00", 2).getAsString());
+    assertEquals(0L, pos.value("SELECT COUNT(*) FROM pos_payment"));
   }
 }
